The test task leaves little trace of a run. It logs nothing when it starts, so the starting progress and the configured sleep interval are unknown. When it finishes normally it logs nothing either. When it is stopped, the message gives neither the progress reached nor how long the run took. A task that starts at 100% or more logs nothing at all. Runs should be traceable from the log alone.

Today `executeInternal` loops while `getProgressPercentage()` is below 100. Each step raises the percentage by one, logs "TestTask completion: N%" at info level, sleeps for `sleepMillis` and polls `checkShouldStop`. The only other message is "TestTask has been asked to stop." in the stop branch, and that branch returns at once. So a log reader sees per-step lines but no opening or closing. If the task resumes from partial progress, or is already at 100 or more so the body never runs, nothing in the log shows where it began or why it did nothing. The stop line also cannot be tied to a progress value unless the reader searches back for the last completion line.

I want three diagnostics, all at info level with `SERVER_INFO_SYS` to match the existing lines. A start line gives the starting percentage and the configured `sleepMillis`, which may print as null if the builder left it unset. The stop line gains the percentage reached, the number of steps taken and the elapsed time. A completion line after the loop gives the same facts for a normal finish. I could log more on each step, but the per-step line already carries the percentage. Timing belongs in a summary, not in a hundred lines. I capture the start values once at the top of the method rather than rebuilding them inside the loop.

For elapsed time I take a `System.nanoTime()` reading at the start and turn it into whole milliseconds in a small private static helper. That way the stop and completion lines don't repeat the arithmetic. `nanoTime` is monotonic, so wall-clock changes cannot skew the result. I store the starting percentage in a `long`. This works whether the getter probably returns `int` or `Integer`, since unboxing and widening both apply. The step count is the current percentage minus the starting one.

Edge cases come first. If the task starts at 100, the loop body never runs. Under the new lines it logs the start line and then "completed at 100% after 0 step(s)", where today it logs nothing. If the start is above 100, the same holds with that value. A stop request keeps its early return, and progress stays at the last logged value as the existing comment says. The stop message keeps its "TestTask has been asked to stop" opening, so anyone searching for it still finds it. No result, exception or progress value changes; only log text is added.

Take a run starting at 0 with `sleepMillis` 300, stopped after the fifth poll. Today it logs five completion lines and then "TestTask has been asked to stop.". Under the new lines it first logs "TestTask starting at 0% with sleepMillis=300 ms", and the stop line reads "…stop at 5% after 5 step(s) in …" with roughly five sleeps' worth of milliseconds. An uninterrupted run from 0 ends with "TestTask completed at 100% after 100 step(s) in … ms.". A test should pin down the step counts and percentages in these messages, but not the exact milliseconds.

@@ -44,6 +44,12 @@
 
     @Override
     public void executeInternal() {
+        // Captured once so the stop and completion summaries can report steps taken and duration.
+        final long startPercentage = getProgressPercentage();
+        final long startNanos = System.nanoTime();
+        LOG.info(SERVER_INFO_SYS,
+                "TestTask starting at " + startPercentage + "% with sleepMillis=" + sleepMillis + " ms");
+
         // The loop starts from the current progress, so a task that is already partly done needs
         // fewer steps. At 100 or more the body never runs.
         while (getProgressPercentage() < 100) {
@@ -56,12 +62,25 @@
 
             /* Poll regularly to check whether the job should be stopped */
             if (checkShouldStop()) {
-                LOG.info(SERVER_INFO_SYS, "TestTask has been asked to stop.");
+                final long stoppedAt = getProgressPercentage();
+                LOG.info(SERVER_INFO_SYS, "TestTask has been asked to stop at " + stoppedAt + "% after "
+                        + (stoppedAt - startPercentage) + " step(s) in " + elapsedMillis(startNanos) + " ms.");
                 // The loop ends before reaching 100, so progress stays at the last logged value.
                 return;
             }
 
         }
+
+        final long finishedAt = getProgressPercentage();
+        LOG.info(SERVER_INFO_SYS, "TestTask completed at " + finishedAt + "% after " + (finishedAt - startPercentage)
+                + " step(s) in " + elapsedMillis(startNanos) + " ms.");
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since the given {@link System#nanoTime()} reading.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
